The check-in dialog spells out its full-screen, centred window setup twice: once when the dialog is created and once when the positive button is tapped. The two copies match except for the window animation, so anyone adjusting the dialog's size or position has to remember both, or the window will shift when the user confirms. Please have that layout described in a single place that both moments use. Nothing should change for the user: the dialog still opens with its custom animation, and tapping the positive button still turns window animations off before the check-in request starts.

The window setup exists in two copies. In onCreate, right after setContentView, the code fetches the window, checks it for null, takes its attributes, sets centre gravity, zeroes x and y, sets width and height to MATCH_PARENT, picks a window animation and writes the attributes back. The positive button's click handler goes through the same sequence before it calls requestCheckIn. The only value that differs is the argument to setWindowAnimations: R.style.check_in_dialog_anim on creation, 0 on the tap.

The weakness is that the two copies must agree, and only a comment in the click handler says so, where it states that it repeats the layout from onCreate. If someone gave the dialog a vertical offset in onCreate and missed the handler, the dialog would open at the offset and jump back to y 0 the moment the user confirms. That is easy to overlook, since it only shows up after a tap, just as the request is starting.

I want one private method, applyFullScreenLayout, that holds the whole sequence and takes the animation style as an int. An int fits because it is exactly what setWindowAnimations accepts, and both existing values pass straight through. A boolean such as "animated" would only force the method to translate it back into a style resource, and it would hide which style is used from the reader of onCreate. The method sits next to requestCheckIn, since one of its two callers runs it immediately before that request.

The handler could be cut down further by calling only setWindowAnimations(0) and trusting that the geometry set in onCreate still holds. I don't want that here. The handler currently reapplies gravity, position and size, and something may have altered the attributes in between; whether anything does is a question for another day. Keeping the full reapplication means the tap does exactly what it does now.

Order inside the sequence matters a little, so I keep it: getAttributes first, then setGravity, then the field assignments, then setWindowAnimations, and setAttributes last. As far as I know, the platform's getAttributes hands back the window's own parameter object, so the setter calls and the field writes land in the same place. Even so, there is no gain in shuffling the calls. The null check on the window moves into the method with everything else. With a null window, onCreate still goes on to initView and the handler still goes on to requestCheckIn, because the guard only ever covered the layout work and not what follows it.

Two concrete cases. On creation, the present lines leave the window with centre gravity, x 0, y 0, MATCH_PARENT in both directions and R.style.check_in_dialog_anim; with applyFullScreenLayout(R.style.check_in_dialog_anim) the same calls run with the same argument and give the same attributes. On a tap of the positive button, the present lines set that geometry again with animation 0 and then start the request; applyFullScreenLayout(0) followed by requestCheckIn does the same, in the same order. In the vertical offset scenario, a single altered line in the method would now reach both moments.

The comments need care too. The remark in the handler about repeating onCreate's layout stops being accurate once nothing is repeated there, so it should say only why 0 is passed. The remark in onCreate, that the custom animation applies until the positive button replaces it with 0, stays true and stays put. The meaning of 0 belongs in the new method's own comment. Since the method is private, nothing outside the class can come to depend on it, and the nested OnDismissListener type that DailyCheckInDialogForAR uses for its own mListener field is unaffected. MemoryDialog probably has no method of the same name, but that is worth checking when compiling.

A test, if this dialog can be created under an instrumented or simulated Android environment, should pin the window attributes at both moments: after creation, MATCH_PARENT by MATCH_PARENT, centred at 0, 0, with the custom style; after clicking the positive button, the same geometry with windowAnimations equal to 0. Clicking should also still lead to the check-in request, with the window reset coming first. Beyond that, opening the dialog by hand and confirming once is enough to see that it does not move.

@@ -164,6 +164,24 @@
     }
 
     /**
+     * Centres the window and stretches it over the full screen, using the given style resource as
+     * its window animation; 0 turns window animations off. Does nothing when there is no window.
+     */
+    private void applyFullScreenLayout(int windowAnimations) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            window.setGravity(Gravity.CENTER);
+            lp.x = 0;
+            lp.y = 0;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setWindowAnimations(windowAnimations);
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * Expects every guide view id to be present in the layout, because the lookups are used
      * without null checks.
      */
@@ -272,19 +290,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the full-screen, centred layout from onCreate but turns window
-                // animations off, then starts the request.
-                Window window = getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    window.setGravity(Gravity.CENTER);
-                    lp.x = 0;
-                    lp.y = 0;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setWindowAnimations(0);
-                    window.setAttributes(lp);
-                }
+                // Turns window animations off before the request starts.
+                applyFullScreenLayout(0);
                 requestCheckIn();
             }
         });
@@ -305,20 +312,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_in);
 
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            lp.x = 0;
-            lp.y = 0;
-
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            // The custom window animation applies until the positive button replaces it with 0.
-            window.setWindowAnimations(R.style.check_in_dialog_anim);
-            window.setAttributes(lp);
-        }
+        // The custom window animation applies until the positive button replaces it with 0.
+        applyFullScreenLayout(R.style.check_in_dialog_anim);
         initView();
     }
 
